Every bandit gun trader spawns holding the same AK74, so all of them look alike. The AK74 is also not something this trader sells, which means the one gun a player sees it carrying cannot be bought from it. Each new bandit gun trader should carry a gun chosen at random from the long guns in its own stock: the SMGs, the double barrel and the rifles. Traders then vary from one to the next, and what they hold matches what they sell. Team, armor, mask, trade list and prices stay as they are.

At present the constructor fits the Spetsnaz armor into slots 4 to 1 through func_70062_b, then calls setHeldGun with a fresh ItemStack of Manager_Items.itemAK74 and puts a balaclava on with setWearingMask. The trade list that follows names the Colt, APS, Makarov, Glock17, MP5A3, UMP45, DBarrel, SKS, Crossbow and KAR98K. It never names the AK74. So every bandit gun trader carries a gun that players cannot buy from it. The cause is simply that the held gun is one hard-coded item, chosen apart from the stock.

The choice should come from the trader's own weapons. I leave out the pistols, because a shooter trader looks more at home with a long gun, and I leave out the crossbow, because setHeldGun is named for guns and a crossbow may not suit whatever the shooter base does with the held item. That leaves five choices: MP5A3, UMP45, DBarrel, SKS and KAR98K. Each of them appears in the trade list with its own magazine or shell box, so the carried gun always has matching ammo on sale too.

I keep the pick in a small private static helper, pickCarriedGun, that returns an Item, and the constructor calls setHeldGun(new ItemStack(pickCarriedGun())). The constructor already builds stacks with new ItemStack(Item) for every armor piece, gun and mask it fits, so that call shape is unchanged. The choices array is built inside the helper on each call rather than held as a static field. A static array would read the Manager_Items fields when the class initializes, and that could happen before the items are registered. Building it at call time reads them at the same moment the constructor already does. The randomness comes from a private static java.util.Random. I considered the entity's own random source, but this file never touches it, and a plain Random from the standard library is enough for a cosmetic pick.

Here is one example. Today a new trader always ends up holding a stack of itemAK74. With the change, the helper calls nextInt(5). A result of 3 gives choices[3], which is itemSKS, so the trader holds an SKS. A result of 0 gives itemMP5A3. No result outside 0 to 4 is possible, so the pick always lands inside the array and always on a gun the trade list offers.

The imports gain java.util.Random and net.minecraft.item.Item. The array needs Item as its element type, and this assumes the Manager_Items gun fields are Items or subclasses of Item. They are passed to new ItemStack and to addTrade the same way the other items are, so that is very probably true, but I still have to check it when compiling.

Two comments become false and need mending. The file header says the constructor fits "an AK74", and the x,y,z constructor says that form gets "the same team, loadout and trade list". After the change the header describes a gun picked at random from the long guns the trader sells. The delegating constructor's comment says it gets the same team, armor, mask and trade list, plus its own randomly picked gun, because it still runs through this(par1World) and so makes its own pick.

There are a few edge cases to settle. When a saved world reloads, the constructor runs again and rolls a new gun. Whether the saved gun then wins depends on how setHeldGun stores it. If it writes into the held equipment slot, the entity's NBT reading probably restores the saved stack after construction, so a trader keeps its gun across reloads. This still has to be confirmed in EntityTraderShooter. The client also constructs the entity and makes its own pick, which the server's equipment sync probably overwrites, again if the held gun lives in the equipment slot. Nothing about the trade list, the prices, the team or the armor changes. The spawn registration only refers to the class and is unaffected.

I also considered making the pick uniform over the whole weapon list, pistols and crossbow included. I rejected that because the crossbow is the one item whose suitability for setHeldGun is doubtful, and a bandit holding a Colt reads less like the shooter the base class models. A fixed list of five keeps the behaviour predictable and easy to test. The AK74 is deliberately dropped, since the point of the change is that the carried gun can be bought.

A test should construct the trader many times and check that the held stack's item is always one of itemMP5A3, itemUMP45, itemDBarrel, itemSKS or itemKAR98K, never the AK74, and that more than one of them turns up. It should also check that the trade list still holds the same twenty entries at the same prices in the same order, for both constructors.

@@ -1,16 +1,22 @@
 /*
  * Builds the bandit-team gun trader. After the shooter base constructor it sets the team to BANDIT
- * and fits Spetsnaz armor, an AK74 and a balaclava mask. It then registers ten weapons and ten
- * ammo items, each at a single price.
+ * and fits Spetsnaz armor, a balaclava mask and a gun picked at random from the long guns it
+ * sells. It then registers ten weapons and ten ammo items, each at a single price.
  */
 package net.belbemex.mod.common.entity.living.traders;
 
+import java.util.Random;
+
 import net.belbemex.mod.common.enums.EnumTraderTeam;
 import net.belbemex.mod.common.managers.Manager_Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 public class EntityTraderGunsBandit extends EntityTraderShooter {
+	/** Picks the gun each new bandit gun trader carries. */
+	private static final Random CARRIED_GUN_RANDOM = new Random();
+
 	public EntityTraderGunsBandit(World par1World) {
 		super(par1World);
 		this.setTraderTeam(EnumTraderTeam.BANDIT);
@@ -22,7 +28,7 @@
 		this.func_70062_b(2, new ItemStack(Manager_Items.itemSpetsnazPants));
 		this.func_70062_b(1, new ItemStack(Manager_Items.itemSpetsnazBoots));
 
-		this.setHeldGun(new ItemStack(Manager_Items.itemAK74));
+		this.setHeldGun(new ItemStack(pickCarriedGun()));
 		setWearingMask(new ItemStack(Manager_Items.itemBalaclava));
 
 		/* TRADES */
@@ -62,9 +68,25 @@
 	}
 
 	public EntityTraderGunsBandit(World par1World, double x, double y, double z) {
-		// Delegates to the world-only constructor, so this form gets the same team, loadout and
-		// trade list.
+		// Delegates to the world-only constructor, so this form gets the same team, armor, mask
+		// and trade list, and picks its own random gun to carry.
 		this(par1World);
+	}
+
+	/**
+	 * Returns one of the SMGs, the double barrel or the rifles this trader sells, so the gun it
+	 * carries is always one a player can buy from it. The pistols and the crossbow are left out.
+	 * The choices are read at call time so the items are already registered.
+	 */
+	private static Item pickCarriedGun() {
+		Item[] choices = new Item[] {
+			Manager_Items.itemMP5A3,
+			Manager_Items.itemUMP45,
+			Manager_Items.itemDBarrel,
+			Manager_Items.itemSKS,
+			Manager_Items.itemKAR98K
+		};
+		return choices[CARRIED_GUN_RANDOM.nextInt(choices.length)];
 	}
 
 	@Override
